When the page factory cannot build a page it returns null and leaves almost no usable trace. An unregistered id returns null with no output at all. A missing class, a missing (PageActivity, int) constructor, or an exception inside a page's constructor only calls printStackTrace. None of that output says which page id or class was being built. Anyone chasing a blank screen or a null page has to guess which id failed and why.

Every failure path should emit a tagged log entry that names the page id, the class and the reason. Results, return values and the exception for a null activity stay exactly as they are.

The factory has one job: turn an integer id into a page instance. It does this in two steps. `createPageById` looks the id up through `getPageClassName`, resolves the name with `Class.forName` and hands the class to `createPage`. `createPage` finds the public `(PageActivity, int)` constructor and invokes it. Every step can fail, and the factory's contract is to return null rather than throw. The one exception that escapes is the `IllegalArgumentException` for a null activity. `PageLogicManager` calls `createPageById` and has to cope with that null. That contract is fine, but the diagnostics behind it are thin.

There are two concrete gaps. First, the unknown-id path in `createPageById` returns null immediately after `TextUtils.isEmpty(pageClassName)` and writes nothing anywhere. A caller that passes a mistyped or retired id gets a null page with no hint that the table simply has no entry. Second, every reflective failure in `createPage` and the `ClassNotFoundException` in `createPageById` end in `e.printStackTrace()`. That output goes to standard error without a tag and without the page id. For the `InvocationTargetException` case the top of the trace is the reflective wrapper, not the page's own failure. The real cause appears only further down, in the "Caused by" section.

Here is a concrete example. Suppose id 5 is requested. Today `getPageClassName(5)` yields null, `isEmpty` is true, and the method returns null silently. Now suppose id 1012 is requested and `NoticeListPage`'s constructor throws. The log then shows an `InvocationTargetException` trace headed by `Constructor.newInstance`, and nothing in it says 1012. Under the new lines, the first case logs a warning "createPageById: no page registered for id 5" and still returns null. The second logs an error naming "page 1012" and the class name, passes the unwrapped cause as the throwable, and then warns that page 1012 could not be built from that class name. The return value is null in both cases, exactly as before.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. It also puts the messages under a tag that can be filtered in logcat. Each message starts with the method name, so a reader can tell whether the failure came from the lookup step or the construction step without a stack trace.

To keep the messages uniform, I add a small private helper, `describe(Class<?>, int)`. It formats a page id and its class as "page <id> (<class name>)". `createPage` has the `Class` in hand but not the name string, so formatting from the class is the natural choice. The helper tolerates a null class by printing "null". `createPage` is private and only ever receives the class returned by `Class.forName`, so that is purely defensive.

In `createPage` each catch branch gets its own message, because the causes mean different things to the person debugging. `InstantiationException` means the mapped class cannot be instantiated at all. `IllegalAccessException` means the constructor exists but cannot be reached. `IllegalArgumentException` from `newInstance` means the arguments were rejected. `NoSuchMethodException` means the class lacks the public `(PageActivity, int)` constructor this factory requires, and that is the most likely mistake when someone registers a new page. For `InvocationTargetException` I log `e.getCause()` when it is present and fall back to `e` itself otherwise. That way the logged throwable, and the "threw ..." text, reflect the page's own constructor failure rather than the reflective wrapper.

I keep the five separate catch clauses rather than collapsing them into one `ReflectiveOperationException` catch. Collapsing would lose the per-cause wording, and it would also change which exception types are caught. `IllegalArgumentException` is not a reflective-operation exception, and I do not want to alter what propagates.

The null-activity precondition stays where it is and still throws the same `IllegalArgumentException` with the same message "pageActivity can not be null". I only log an error naming the page id and class just before the throw. That throw is deliberately outside the try, so the catch of `IllegalArgumentException` below does not swallow it. The existing comment about checking before any reflection remains true.

In `createPageById` I capture the result of `createPage` in a local before returning it. That lets me log a warning when it comes back null and a debug line when it succeeds. The success line is cheap and makes a navigation trace readable, because the log then shows which class served each id. The `pageClass == null` branch becomes a braced block with an error log. `Class.forName` never returns null in practice, but the branch exists, so it should say something if it is ever taken. The `ClassNotFoundException` handler logs the missing name and the id instead of printing the trace.

Some comments become false and need mending. The comment above `Class.forName` says a `ClassNotFoundException` "is printed". It will now be logged. The comment above `newInstance` says a constructor exception "is only printed". It will now be logged with its unwrapped cause. Both comments still accurately say the method returns null. The class header comment talks about null results, not printing, so it stays correct.

One edge case is worth noting. When `createPage` fails, the failure is logged twice: once with the specific cause inside `createPage`, and once as a warning in `createPageById` that the page could not be built. I accept the duplication. `createPage` is private and only reached through `createPageById` today, and the second line confirms that the null reached the caller. If another internal path to `createPage` is added later, the first message still stands on its own.

Nothing observable to callers changes apart from the log output. `getPageClassName` is untouched, so the test assertions that compare it against `getClass().getName()` of the current page keep the same values, for example for id 1002. `createPageById` still returns the same instance or null in the same situations. Those tests run code that reaches `TextUtils` and page activities, so they probably already run under an Android-aware test runner where `Log` calls are harmless. That is worth confirming when running the suite.

A test should pin down that `createPageById` with an unregistered id such as 5 still returns null, and that a registered id such as 1002 still yields an instance whose class name equals `getPageClassName(1002)`. If the runner can capture logs, a further check can assert that the unknown-id case emits a warning under the factory's tag containing "id 5". It can also assert that a page whose constructor throws produces an error entry whose throwable is the original exception rather than `InvocationTargetException`.

@@ -9,6 +9,7 @@
 package com.ym.ecpark.logic.page.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ym.ecpark.common.framework.paginize.page.BasePage;
 import com.ym.ecpark.xmall.ui.page.changePhone.ChangePhonePage;
@@ -50,6 +51,11 @@
  */
 public class PageFactory {
     /**
+     * Log tag for every diagnostic this factory writes; filter on it to follow page creation.
+     */
+    private static final String TAG = "PageFactory";
+
+    /**
      * Id-to-class-name table, filled only in the static block below and read through
      * getPageClassName. Names are kept as strings and only resolved to classes in createPageById.
      */
@@ -124,6 +130,7 @@
         // Precondition: the activity must be non-null. It is checked before any reflection, so a
         // null activity fails at once instead of being passed into a page constructor.
         if (pageActivity == null) {
+            Log.e(TAG, "createPage: pageActivity is null for " + describe(pageClass, pageId));
             throw new IllegalArgumentException("pageActivity can not be null");
         }
 
@@ -133,19 +140,23 @@
             // in NoSuchMethodException and a null result.
             Constructor<? extends BasePage> constructor = pageClass.getConstructor(PageActivity.class, int.class);
             // For id 1012 this runs new NoticeListPage(pageActivity, 1012). An exception thrown
-            // inside the page's own constructor arrives wrapped in InvocationTargetException and
-            // is only printed.
+            // inside the page's own constructor arrives wrapped in InvocationTargetException; it
+            // is unwrapped and logged with its own cause, and the method returns null.
             page = constructor.newInstance(pageActivity, pageId);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            // The mapped class is abstract or otherwise cannot be instantiated.
+            Log.e(TAG, "createPage: cannot instantiate " + describe(pageClass, pageId), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPage: constructor not accessible for " + describe(pageClass, pageId), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPage: constructor rejected arguments for " + describe(pageClass, pageId), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report what the page's own constructor threw, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "createPage: constructor of " + describe(pageClass, pageId) + " threw " + cause, cause);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPage: no public (PageActivity, int) constructor in "
+                    + describe(pageClass, pageId), e);
         }
 
         // Still null here whenever any reflective step failed.
@@ -163,19 +174,30 @@
         // which TextUtils.isEmpty treats as empty, so the method returns null at once.
         String pageClassName = getPageClassName(pageId);
         if (TextUtils.isEmpty(pageClassName)) {
+            Log.w(TAG, "createPageById: no page registered for id " + pageId);
             return null;
         }
 
         Class pageClass = null;
         try {
             // The stored names come from Class.getName, so they are in the form forName expects; a
-            // ClassNotFoundException is printed and the method returns null.
+            // ClassNotFoundException is logged with the id and name and the method returns null.
             pageClass = Class.forName(pageClassName);
-            if (pageClass == null) return null;
-
-            return createPage(pageClass, pageActivity, pageId);
+            if (pageClass == null) {
+                Log.e(TAG, "createPageById: Class.forName returned null for " + pageClassName
+                        + " (id " + pageId + ")");
+                return null;
+            }
+
+            BasePage page = createPage(pageClass, pageActivity, pageId);
+            if (page == null) {
+                Log.w(TAG, "createPageById: could not build page " + pageId + " from " + pageClassName);
+            } else {
+                Log.d(TAG, "createPageById: created " + describe(pageClass, pageId));
+            }
+            return page;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPageById: class " + pageClassName + " for page " + pageId + " not found", e);
         }
 
         return null;
@@ -188,4 +210,12 @@
     public static String getPageClassName(int pageId) {
         return PAGE_CLASS_NAMES.get(pageId);
     }
+
+    /**
+     * Formats a page id with its class for log messages, e.g. "page 1012 (...NoticeListPage)".
+     * A null class is shown as "null" so logging never fails itself.
+     */
+    private static String describe(Class<?> pageClass, int pageId) {
+        return "page " + pageId + " (" + (pageClass == null ? "null" : pageClass.getName()) + ")";
+    }
 }
